The finally-block side of the close-resources rule is hard to follow and to extend. The four accepted close helpers are written out as a chain of comparisons six loops deep. The arguments found are kept as nodes and compared one by one with every tracked variable. Several lists are filled that nothing ever reads.

That part should be reworked so that:
- the accepted helper names are listed in one place,
- the names handed to those helpers are gathered once and looked up ignoring case.

Every method must be reported exactly as it is today.

The visit of a method declaration works in three phases. The first phase collects every variable declarator whose type's canonical name equals one of eight JDBC type names, ignoring case, and keeps the declarator's first child in `connectionVars`.

The second phase walks every `ASTFinallyStatement` in the method, then every `ASTPrimaryExpression` under it, then every `ASTName` under that. Each name is compared with `equalsIgnoreCase` against four `ConnectionUtil` helper names. When one matches and the expression contains `ASTArguments`, every `ASTName` under every argument list goes into `closeArgNames`.

The third phase does the matching. It compares each tracked variable with each collected node's image, ignoring case, and puts the matches into `equalNodes`. It then subtracts those from `connectionVars`, copies what is left into a fresh raw `HashSet`, and reports each element.

The first phase is acceptable. The second and third are where the rule is hard to work with:
- The helper names sit inside a four-branch `||` condition nested under six loop levels, so accepting another helper means adding another branch deep inside that condition.
- The loops use raw `Iterator`s and cast to `SimpleNode` and back to `ASTName`.
- Each loop is wrapped in a `size() > 0` test that adds nothing.
- `finallyNames` receives the image of every name in every finally block and is never read.
- `nameExprs`, `args`, `argNames`, `primExprList`, `primaryExpr` and `nameExpr` are declared at the top of the method only so the loops can reassign them.
- The matching is a cross product of variables and argument nodes, followed by a set subtraction and a copy of a set that nobody changes while it is iterated.

What the rule needs from the finally side is just a set of argument names that can be asked "is this variable's name in here, ignoring case?". I want the four helper names in one constant set, the arguments gathered into one set of image strings, and the report loop to ask that set directly.

I will not normalise by lower-casing the strings. `toLowerCase` without a locale depends on the default locale, and an identifier with an `I` could then fail to match where `equalsIgnoreCase` matches today. Instead both sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator walks the strings character by character, comparing upper-cased and then lower-cased characters, and only treats strings of equal length as equal. That is the same rule `equalsIgnoreCase` applies, so every membership question gets the answer the old pairwise comparison gave.

The declaration phase keeps its own eight-way chain for now. It is a separate concern with its own comments, and keeping this rework to the finally side keeps the risk to the reports small.

Recognising a helper call moves into a small private method, `callsCloseHelper`. It returns true as soon as any `ASTName` under the primary expression is in the helper set. The old code ran the argument collection once for every matching name in the expression. Every pass collected the same names from the same argument lists, so running it once per expression gives the same set of closed names. The `containsChildOfType(ASTArguments.class)` test stays in front of the collection, as before.

The collection itself keeps its breadth. Every `ASTName` under every `ASTArguments` of the expression contributes its image. I keep images rather than nodes because the old third phase only ever read `getImage()` from those nodes. Storing strings in a set also means a variable closed in two finally blocks is simply recorded once, where the old list held it twice and the cross product compared it twice.

Reporting becomes a loop over `connectionVars` that calls `addViolation` for each id node whose image is not in `closedNames`. The set is not modified while it is iterated, so the copy and `equalNodes` serve no purpose. The old null check on `nodeToReport` also goes: the first phase only adds `varNode` after checking it against null. The violations are the same nodes as before, still drawn from the `HashSet` built in the first phase.

Take a method that declares `Connection conn` and `PreparedStatement ps`, with a finally block containing `ConnectionUtil.closeConnection(CONN);`:
- Today the primary expression yields the names `ConnectionUtil.closeConnection` and `CONN`. The first matches, and the argument list contributes the node `CONN`. The cross product puts `conn` into `equalNodes`, so only `ps` is reported.
- Under the new lines, `closedNames` holds `CONN`. `closedNames.contains("conn")` is true under the case-insensitive ordering and `contains("ps")` is false, so again only `ps` is reported.

Now take the same variables, but the finally block calls `conn.close()` and `ConnectionUtil.closeStatement(ps)`:
- The name `conn.close` is not a helper, so nothing comes from that expression, while `ps` is collected from the second call.
- Both versions report `conn` and nothing else. The helper set is the only thing that decides, and the comment explaining why a direct close does not count moves next to the constant.

There are a few edge cases, and I keep all of them on purpose:
- Finally blocks of nested try statements still count, because the traversal of finally statements is unchanged.
- A helper call nested inside a larger call, such as `foo(ConnectionUtil.closeConnection(conn), rs)`, still marks `rs` as closed. The outer primary expression contains the helper name and its argument lists contain `rs`, exactly as in the old loops. Tightening that would change which variables get reported, and that is not the goal here.
- If no finally block or no helper call exists, `closedNames` is empty and every tracked variable is reported, as the subtraction of an empty `equalNodes` did before.

A few other things change along with this:
- The imports gain `Arrays` and `TreeSet`.
- The helper set is filled in a static initialiser.
- The top-of-method declarations that only fed the old loops go away. `varNode`, `declarator`, `clsVarList` and `dbVarNames` stay because the first phase still uses them, so `ArrayList` and `Iterator` remain imported.
- Some comments would become false and have to be mended: the one describing `equalNodes`, the note that a matched variable is "marked closed", and the remark that violations come from a copy. The comment about argument names now describes strings in a case-insensitive set rather than nodes compared by image.

For tests, the existing assertion on this rule must keep passing with the same arguments, since the reported nodes are unchanged. Worth pinning down beside it:
- a helper name written in a different case, and an argument written in a different case from the declaration, both still counting as closed;
- a direct `close()` on the variable still being reported;
- the same variable closed in two finally blocks being reported nowhere;
- a close inside the finally block of a nested try still being honoured.

The class name, the `visit` signature and the super call at the end are untouched, so rule sets that refer to the class keep working. Everything new is private.

@@ -9,10 +9,12 @@
 package com.valsavo.pmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTArguments;
@@ -25,31 +27,29 @@
 
 public class CloseResourcesinfinallyBlockRule extends AbstractJavaRule {
 
+	// Only these four helper names count as closing, compared ignoring case; a direct
+	// "conn.close()" has the image "conn.close" and records nothing.
+	private static final Set<String> CLOSE_HELPERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CLOSE_HELPERS.addAll(Arrays.asList("ConnectionUtil.closeConnection", "ConnectionUtil.closePreparedStatement",
+			"ConnectionUtil.closeStatement", "ConnectionUtil.closeResultSet"));
+	}
+
 	@Override
 	public Object visit(ASTMethodDeclaration node, Object data) {
 
 		// Filled with the names of matching variables; the later phases work from connectionVars
 		// instead.
 		List<String> dbVarNames = new ArrayList<String>();
-		// Variables found among the close arguments, kept apart so they can be subtracted from
-		// connectionVars in one step.
-		Set<SimpleNode> equalNodes = new HashSet<SimpleNode>();
 		SimpleNode varNode = null;
-		List<ASTPrimaryExpression> primExprList = new ArrayList<ASTPrimaryExpression>();
 		List<ASTVariableDeclarator> clsVarList = new ArrayList<ASTVariableDeclarator>();
 		// Holds the declarator's first child, the variable id node, so each violation points at
 		// the variable name.
 		Set<SimpleNode> connectionVars = new HashSet<SimpleNode>();
-		List<ASTFinallyStatement> finallyStatements = new ArrayList<ASTFinallyStatement>();
-		List<ASTName> nameExprs = new ArrayList<ASTName>();
-		List<String> finallyNames = new ArrayList<String>();
-		List<ASTArguments> args = new ArrayList<ASTArguments>();
-		List<ASTName> argNames = new ArrayList<ASTName>();
-		// ASTName nodes taken from close-helper arguments, compared with the variables by image
-		// only.
-		List<SimpleNode> closeArgNames = new ArrayList<SimpleNode>();
-		SimpleNode primaryExpr = null;
-		SimpleNode nameExpr = null;
+		// Images of the names passed to a close helper in any finally block, looked up ignoring
+		// case.
+		Set<String> closedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		SimpleNode declarator = null;
 		// Code to check the declarations of Connection, Statement and
 		// Resultset
@@ -84,87 +84,48 @@
 			}
 		}
 		// Code to check the statements
-		finallyStatements = node.<ASTFinallyStatement> findChildrenOfType(ASTFinallyStatement.class);
-
 		// Finally blocks anywhere in the method count, including those of nested try statements.
-		if (finallyStatements.size() > 0) {
-			for (Iterator finallyIt = finallyStatements.iterator(); finallyIt.hasNext();) {
-				SimpleNode fstmt = (SimpleNode) finallyIt.next();
-				// A call such as "ConnectionUtil.closeConnection(conn)" is one primary expression:
-				// its prefix holds an ASTName with that dotted image and its suffix holds the
-				// arguments.
-				primExprList = fstmt.<ASTPrimaryExpression> findChildrenOfType(ASTPrimaryExpression.class);
-				if (primExprList.size() > 0) {
-					for (Iterator primIt = primExprList.iterator(); primIt.hasNext();) {
-						primaryExpr = (SimpleNode) primIt.next();
-						nameExprs = primaryExpr.<ASTName> findChildrenOfType(ASTName.class);
-						if (nameExprs.size() > 0) {
-							for (Iterator nameIt = nameExprs.iterator(); nameIt.hasNext();) {
-								nameExpr = (SimpleNode) nameIt.next();
-								SimpleNode nameNode = nameExpr;
-								if (nameNode != null) {
-									finallyNames.add(((ASTName) nameNode).getImage());
-									// Only these four helper names count as closing; a direct
-									// "conn.close()" has the image "conn.close" and records
-									// nothing.
-									if (nameNode.getImage().equalsIgnoreCase("ConnectionUtil.closeConnection")
-										|| nameNode.getImage().equalsIgnoreCase("ConnectionUtil.closePreparedStatement")
-										|| nameNode.getImage().equalsIgnoreCase("ConnectionUtil.closeStatement")
-										|| nameNode.getImage().equalsIgnoreCase("ConnectionUtil.closeResultSet")) {
-										if (primaryExpr.containsChildOfType(ASTArguments.class)) {
-											// Every ASTName under any argument list of the call is
-											// kept, so "ConnectionUtil.closeStatement(stmt)"
-											// contributes the name "stmt".
-											args = primaryExpr.findChildrenOfType(ASTArguments.class);
-											if (args.size() > 0) {
-												for (Iterator argIt = args.iterator(); argIt.hasNext();) {
-													SimpleNode arg = (SimpleNode) argIt.next();
-													argNames = arg.findChildrenOfType(ASTName.class);
-													if (argNames.size() > 0) {
-														for (Iterator argNameIt = argNames.iterator(); argNameIt.hasNext();) {
-															ASTName argName = (ASTName) argNameIt.next();
-															if (null != argName) {
-																closeArgNames.add(argName);
-
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+		List<ASTFinallyStatement> finallyStatements = node.<ASTFinallyStatement> findChildrenOfType(ASTFinallyStatement.class);
+		for (ASTFinallyStatement fstmt : finallyStatements) {
+			// A call such as "ConnectionUtil.closeConnection(conn)" is one primary expression:
+			// its prefix holds an ASTName with that dotted image and its suffix holds the
+			// arguments.
+			List<ASTPrimaryExpression> primExprList = fstmt.<ASTPrimaryExpression> findChildrenOfType(ASTPrimaryExpression.class);
+			for (ASTPrimaryExpression primaryExpr : primExprList) {
+				if (callsCloseHelper(primaryExpr) && primaryExpr.containsChildOfType(ASTArguments.class)) {
+					// Every ASTName under any argument list of the call is kept, so
+					// "ConnectionUtil.closeStatement(stmt)" contributes the name "stmt".
+					List<ASTArguments> args = primaryExpr.<ASTArguments> findChildrenOfType(ASTArguments.class);
+					for (ASTArguments arg : args) {
+						List<ASTName> argNames = arg.<ASTName> findChildrenOfType(ASTName.class);
+						for (ASTName argName : argNames) {
+							closedNames.add(argName.getImage());
 						}
 					}
 				}
 			}
-
 		}
-		// Each tracked variable is compared with each close argument ignoring case; a variable
-		// "conn" and an argument "CONN" match, and the variable is marked closed.
-		if (connectionVars.size() > 0) {
-			for (Iterator connIt = connectionVars.iterator(); connIt.hasNext();) {
-				SimpleNode connNode = (SimpleNode) connIt.next();
-				for (Iterator closeIt = closeArgNames.iterator(); closeIt.hasNext();) {
-					ASTName closeName = (ASTName) closeIt.next();
-					if (null != closeName && connNode.getImage().equalsIgnoreCase(closeName.getImage())) {
-						equalNodes.add(connNode);
-					}
-				}
-			}
-		}
-		// What remains are the variables never handed to a close helper in a finally block.
-		connectionVars.removeAll(equalNodes);
-		// Violations are reported from a copy of the set.
-		Set copy = new HashSet(connectionVars);
-		for (Iterator setIt = copy.iterator();setIt.hasNext();) {
-			SimpleNode nodeToReport = (SimpleNode) setIt.next();
-			if (null != nodeToReport) {
+		// Each tracked variable is looked up among the close arguments ignoring case; a variable
+		// "conn" and an argument "CONN" match, and the variable is not reported. What remains are
+		// the variables never handed to a close helper in a finally block.
+		for (SimpleNode nodeToReport : connectionVars) {
+			if (!closedNames.contains(nodeToReport.getImage())) {
 				this.addViolation(data, nodeToReport);
 			}
 		}
 		// Hands the method back to the default traversal so its child nodes are still visited.
 		return super.visit(node, data);
 	}
+
+	// True when any name inside the expression is one of the close helpers, as in
+	// "ConnectionUtil.closeConnection(conn)".
+	private boolean callsCloseHelper(ASTPrimaryExpression primaryExpr) {
+		List<ASTName> nameExprs = primaryExpr.<ASTName> findChildrenOfType(ASTName.class);
+		for (ASTName nameExpr : nameExprs) {
+			if (CLOSE_HELPERS.contains(nameExpr.getImage())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
